Closing the quota gateway is abrupt and its wait is unbounded in practice. Every cached channel is cancelled at once, so an AcquireQuota call that is still running on another thread fails as UNAVAILABLE even when it would have finished a moment later. The shutdown wait is one second per channel, so a client connected to many instances can block for many seconds. Closing should let in-flight calls finish within a single overall grace period, configurable by callers, and cancel only what is still running afterwards. Existing construction must keep working with a sensible default.

Today `close()` calls `shutdownNow` on every cached channel. Then it loops over the cache and calls `awaitTermination(1, TimeUnit.SECONDS)` on each channel in turn, and at the end it clears the map. `shutdownNow` cancels every RPC on the channel at once. A blocking `acquireQuota` running on another thread therefore gets a StatusRuntimeException, and `acquire` turns that into `QuotaGatewayResponse.unavailable(...)`. A call that is halfway through and about to receive ALLOWED or DENIED is thrown away for no reason except timing.

The wait has a second problem. The one-second limit applies to each channel separately, so the total wait grows with the number of cached addresses. With three channels that are slow to terminate, close can block for up to three seconds. The owner a quota key maps to changes with topology, and the client also opens session and rule channels through `channelFor`, so the map probably holds several entries in a real deployment.

The third problem is in how the cache is emptied. `channels.clear()` runs after all the waiting. A `channelFor` call from another thread during close can still get an old channel that is already shut down, because the entry is still in the map. If such a call creates a new channel after `values()` was read, `clear()` drops that channel without ever shutting it down, and the channel leaks.

I want close to work in two phases with one shared grace budget. First every channel gets a graceful `shutdown()`. This refuses new calls but lets running calls complete, bounded by their own per-call deadline from `withDeadlineAfter(deadlineMillis, ...)`. Then the code waits for all channels against one absolute deadline computed from `System.nanoTime()`. Anything that has not terminated when the budget runs out is forced down with `shutdownNow`. After that comes a short, fixed wait so the forced channels can release their transports.

A shared deadline is the right tool here. I won't divide the budget evenly across channels, because a channel that terminates instantly would leave its share unused while a slow one is cut short. A shared deadline lets each `awaitTermination` use whatever time is left. I keep that loop in a small static helper that takes the list and the deadline in nanoseconds. It returns false if the thread was interrupted, so both phases can use it and close can decide in one place whether to restore the interrupt flag.

The grace period has to be configurable, since how long quota calls may run before shutdown should win is a deployment choice. I add a second constructor that takes `deadlineMillis` and `shutdownGraceMillis`. The existing one-argument constructor delegates to it with a default of 1000 ms, which matches the per-channel second that close used before. `DefaultStellpulsarClient` builds the gateway with `new GrpcQuotaGateway(settings.deadlineMillis)`, and the tests use `new GrpcQuotaGateway(2000)` and `new GrpcQuotaGateway(500)`. All of these still compile and get the default. A negative grace makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means cancel right away, which is close to the old behaviour.

I also change the order of cache removal. Close first removes each key from the map and collects the removed channels into a local list, and only then shuts them down. A concurrent `channelFor` then either finds the key gone and builds a fresh channel that stays open in the cache, or got the old channel before removal, in which case that channel is in the local list and is shut down properly. No channel can leave the map without being shut down. The final `channels.clear()` is no longer needed.

Interrupts need care. The old loop caught InterruptedException, set the flag, and continued. Every later `awaitTermination` would then throw at once, so the loop in effect stopped waiting. In the new version an interrupt during the grace phase ends that phase. All remaining channels are still forced down with `shutdownNow`, the forced-termination wait is skipped, and the flag is restored once at the end. If the thread is already interrupted when close is called, the first `awaitTermination` throws, and close still shuts everything down without blocking.

Here is a concrete case. A gateway built with `new GrpcQuotaGateway(2000)` has three cached channels. A blocking acquire on one of them is 100 ms into a call the server answers after 300 ms. Under the present lines, close cancels that call at once and the caller gets an UNAVAILABLE response carrying the UNAVAILABLE status text from the channel shutdown. Close then waits up to one second on each of the three channels. Under the new lines, the graceful shutdown lets the call complete, and the caller gets the real decision about 200 ms later. The channel then terminates, and close returns as soon as all three have terminated. It returns no later than the 1000 ms grace plus the 200 ms forced wait.

Now take a call that would run past the grace period, for example a server that answers only after the 2000 ms deadline. With the default grace, that call is cancelled at about 1000 ms by `shutdownNow` and reported as UNAVAILABLE, as before, only later. With `new GrpcQuotaGateway(2000, 0)`, the grace phase returns at once and every unfinished call is cancelled, which is close to today's behaviour.

The edge cases for the helper are a deadline already in the past and an empty list. In both it returns true without calling `awaitTermination`. Channels that terminated during the grace phase are skipped in the forcing step via `isTerminated()`, so `shutdownNow` only reaches what is really stuck. The forced wait uses its own small deadline, so it cannot stretch the total much. A channel that still refuses to terminate is left to gRPC's own cleanup, as it effectively was before.

Some comments must change with the code. The header comment says close shuts down every cached channel and empties the cache. The class Javadoc says all channels are closed when the gateway closes. Both need to describe the graceful phase, the shared grace period and the cancellation afterwards. The comment inside close about overlapping waits and one second per channel is replaced. The `channelFor` comment about `computeIfAbsent` stays true. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Tests should pin down several behaviours. With a stub server that delays its answer for less than the grace period, an acquire started just before close must return the server's decision, not UNAVAILABLE. With a delay longer than the grace period, the acquire must come back UNAVAILABLE, and close must return in roughly the grace period rather than the call deadline. A negative grace must be rejected. Calling close on an interrupted thread must return promptly and leave the interrupt flag set. After close, `channelFor` must hand out a channel for which `isShutdown()` is false.

@@ -3,8 +3,9 @@
  * per host and port. acquire resolves the channel from the command's owner, fills the request from
  * the command and owner, and maps the protobuf response into a QuotaGatewayResponse. The owner in
  * that response is rebuilt from the server's owner instance. gRPC status failures become an
- * UNAVAILABLE response instead of an exception. close shuts down every cached channel and empties
- * the cache, so later calls open new channels.
+ * UNAVAILABLE response instead of an exception. close removes every cached channel from the cache,
+ * shuts each one down gracefully, waits for all of them within one shared grace period, and then
+ * cancels whatever is still running. Later calls open new channels.
  */
 package io.github.miravan.stellpulsar.client.quota;
 
@@ -17,6 +18,8 @@
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.StatusRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -24,16 +27,27 @@
 /**
  * 基于 gRPC {@code StellPulsarRuntimeService.AcquireQuota} 的配额网关。
  *
- * <p>每个实例地址复用一个通道，关闭网关时关闭全部通道。传输失败以
+ * <p>每个实例地址复用一个通道。关闭网关时先平滑关闭全部通道，让进行中的调用在共享的宽限期内完成，
+ * 宽限期结束后仍未完成的调用被取消。传输失败以
  * {@link QuotaGatewayResponse.Decision#UNAVAILABLE} 返回。
  */
 public class GrpcQuotaGateway implements QuotaGateway, AutoCloseable {
 
     /**
+     * Grace period used by the single-argument constructor.
+     */
+    private static final long DEFAULT_SHUTDOWN_GRACE_MILLIS = 1000;
+    /**
+     * How long close waits for channels after forcing them down.
+     */
+    private static final long FORCED_TERMINATION_WAIT_MILLIS = 200;
+
+    /**
      * Keyed by "host:port". For example, host a and port 7402 give the key "a:7402".
      */
     private final Map<String, ManagedChannel> channels = new ConcurrentHashMap<>();
     private final long deadlineMillis;
+    private final long shutdownGraceMillis;
 
     /**
      * 创建配额网关。
@@ -41,7 +55,21 @@
      * @param deadlineMillis 调用期限（毫秒）
      */
     public GrpcQuotaGateway(long deadlineMillis) {
+        this(deadlineMillis, DEFAULT_SHUTDOWN_GRACE_MILLIS);
+    }
+
+    /**
+     * 创建配额网关，并指定关闭时的宽限期。
+     *
+     * @param deadlineMillis      调用期限（毫秒）
+     * @param shutdownGraceMillis 关闭时等待进行中调用完成的总时长（毫秒），不能为负
+     */
+    public GrpcQuotaGateway(long deadlineMillis, long shutdownGraceMillis) {
+        if (shutdownGraceMillis < 0) {
+            throw new IllegalArgumentException("shutdownGraceMillis must not be negative: " + shutdownGraceMillis);
+        }
         this.deadlineMillis = deadlineMillis;
+        this.shutdownGraceMillis = shutdownGraceMillis;
     }
 
     /**
@@ -119,17 +147,58 @@
 
     @Override
     public void close() {
-        // Every channel is told to shut down before any wait, so the waits overlap. Each channel
-        // is then awaited for at most 1 second.
-        channels.values().forEach(ManagedChannel::shutdownNow);
-        for (ManagedChannel channel : channels.values()) {
+        // Channels leave the cache before they are shut down, so a concurrent or later channelFor
+        // opens a new channel instead of returning a closing one, and no removed channel is left
+        // open.
+        List<ManagedChannel> closing = new ArrayList<>();
+        for (String key : List.copyOf(channels.keySet())) {
+            ManagedChannel channel = channels.remove(key);
+            if (channel != null) {
+                closing.add(channel);
+            }
+        }
+        // A graceful shutdown refuses new calls but lets calls in flight finish within their own
+        // deadlines. All channels share one grace budget, so the total wait does not grow with the
+        // number of channels.
+        closing.forEach(ManagedChannel::shutdown);
+        boolean interrupted = !awaitAll(closing,
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(shutdownGraceMillis));
+        // Whatever is still running after the grace period, or after an interrupt, is cancelled.
+        List<ManagedChannel> remaining = new ArrayList<>();
+        for (ManagedChannel channel : closing) {
+            if (!channel.isTerminated()) {
+                channel.shutdownNow();
+                remaining.add(channel);
+            }
+        }
+        if (!interrupted) {
+            interrupted = !awaitAll(remaining,
+                    System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FORCED_TERMINATION_WAIT_MILLIS));
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits for each channel to terminate until the shared deadline passes.
+     *
+     * @param pending       channels to wait for
+     * @param deadlineNanos absolute deadline on the {@link System#nanoTime()} scale
+     * @return false if the thread was interrupted while waiting
+     */
+    private static boolean awaitAll(List<ManagedChannel> pending, long deadlineNanos) {
+        for (ManagedChannel channel : pending) {
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return true;
+            }
             try {
-                channel.awaitTermination(1, TimeUnit.SECONDS);
+                channel.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        // Clearing lets a later channelFor open a new channel instead of returning a closed one.
-        channels.clear();
+                return false;
+            }
+        }
+        return true;
     }
 }
